When the statistics list fails to load, the screen swaps to the empty layout even if records are already loaded, and the user never learns why. The server's failure text is sent to the handler but dropped. A failed load should explain itself and keep the records already shown.

The worker in getStatisticalRecord sends message 0 in two cases. For a non-success code it attaches result.getResult() as msg.obj. For a null result it attaches nothing. In handleMessage, case 0 ignores msg.obj, hides have_data_layout and shows no_data_layout, steps page back, and stops the list animations. So a failed load-more on page 3 hides the twelve records already in list behind the "no data" view, and no message appears. Case 999 at least calls ErrorNotice, but it never touches the layouts. If the very first refresh throws, the screen keeps showing an empty data layout instead of the empty state.

I want case 0 to show the server's text when msg.obj is a non-empty String, and a general notice otherwise. Reusing judgeLoadRecordResult's else branch would be wrong, because that method expects a whole result object and message 0 only carries the text or nothing. I use an instanceof check rather than a plain cast. A null obj, or a result text of some other type, then falls back to the general notice instead of throwing inside the handler. Both failure cases should show the empty layout only when list is empty. Whatever loaded earlier stays on screen.

Take a load-more for page 3 that returns a failure code with text "参数错误". Today list keeps its twelve records but the empty layout covers them, nothing is shown, and page goes back to 2. With the new lines the toast reads "参数错误", the records stay visible, and page still goes back to 2. If the first refresh gets a null result, obj is null, so the user sees "获取统计记录失败" and the empty layout, because list is empty. A failed pull-to-refresh over loaded records keeps them, since list is only cleared on a successful page 1.

The page decrement and the stopRefresh and stopLoadMore calls stay exactly as they are. A test should send message 0 with a String while list holds entries and check that have_data_layout stays visible. It should also send message 0 with a null obj on an empty list and check that no_data_layout is visible. A third case should send 999 on an empty list and check that the empty layout appears.

@@ -229,6 +229,12 @@
 			switch (msg.what) {
 			case 999: // 请求异常
 				ErrorNotice((Exception) msg.obj, context);
+				// A failed load keeps the records already shown; the empty layout appears only when
+				// nothing has been loaded.
+				if (list.isEmpty()) {
+					have_data_layout.setVisibility(View.GONE);
+					no_data_layout.setVisibility(View.VISIBLE);
+				}
 				// A failed load-more steps the page back, so the next one asks for it again.
 				if (page > 1)
 					page--;
@@ -236,10 +242,19 @@
 				listview.stopLoadMore();
 				break;
 			case 0: // 请求失败
-				// Any failure, including a null result, switches to the empty layout even when
-				// earlier pages are still in list.
-				have_data_layout.setVisibility(View.GONE);
-				no_data_layout.setVisibility(View.VISIBLE);
+				// Tell the user why the load failed: the server's text when it sent one, otherwise
+				// a general notice (a null result carries no text).
+				if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+					showMsgShort((String) msg.obj);
+				} else {
+					showMsgShort("获取统计记录失败");
+				}
+				// Records from earlier pages stay on screen; the empty layout appears only when
+				// list is empty.
+				if (list.isEmpty()) {
+					have_data_layout.setVisibility(View.GONE);
+					no_data_layout.setVisibility(View.VISIBLE);
+				}
 				if (page > 1)
 					page--;
 				listview.stopRefresh();
